Some social sign-in tests hand a result back to the app before the screen producing it is done, or read a dialog before it exists. The VK helper delivers VKActivity's result as soon as the redirect has been handled, and the Google helper reads the chooser's result code right after the click. If either screen finishes a little later, the app gets an empty cancel and the test fails for the wrong reason. The disabled-account test can crash while no alert is showing yet. Every returned result should be the finished screen's own, and the cancelled Facebook login should be checked to really return a cancel.

The file drives every social flow by building activities that were started for a result and then handing their result back to the host by hand. The Facebook helper does this carefully. It waits until LoginActivity is finishing, and only then calls receiveResult with the login's result code and intent. Its comment says why: the result exists only once LoginActivity has finished.

The VK helper does not wait. Right after signInOnPage has handed the redirect to the WebViewClient, it calls receiveResult with VKActivity's result code and intent. Its comment even states that there is no wait for VKActivity to finish. That only works if VKActivity sets its result and finishes inside shouldOverrideUrlLoading. A VK redirect carries a code, and the app probably still has to do something with it before it settles its result. If that work is asynchronous, the result read at that moment is the shadow's default. As far as I know, that default is RESULT_CANCELED, which is 0, with a null intent.

Here is what that means for welcomeSignsInWithVk with "socialVera". Under the present lines, if VKActivity sets RESULT_OK only after an asynchronous step, the welcome screen receives (0, null). The app treats that as a cancelled VK login and never starts MainActivity, so AppDriver.next times out. The failure then looks like a broken sign-in rather than a racing helper. Under the new lines, the helper first waits for vk::isFinishing and then reads the result. The welcome screen gets the real RESULT_OK and the intent VKActivity set, and MainActivity follows.

The Google helper has the same shape. It clicks the positive button of the chooser's alert and immediately calls callOnActivityResult(101, resultCode, null) with the chooser's code. A chooser that sets its result as it finishes can still report the default cancel at that instant. For signupScreenSignsUpWithGooglePlus that would mean request 101 comes back with 0, and the app never goes on to connect. So the Google helper also has to wait for the chooser to finish before it reads the code. I keep passing null as the data and keep the request number 101, because the comment there says that only the code reaches the host. Nothing about that contract is part of this task.

The receiveResult call now appears in five places: the Facebook helper, the VK helper, the unlink helper, the unlink checks in unlinkingNeedsTheSameValidPasswordTwice, and the cancelled Facebook login. Four of those already write the same two lines. The VK one is the odd one out precisely because it left out the first line. Rather than fix VK by copying the pair once more, I want one private helper that waits for the started screen to finish and then hands its result back under the intent it was started with. With a single helper, a future flow cannot again deliver a result without waiting, since there is no longer a separate receiveResult line to write without the wait.

The Google flow does not fit that helper. It uses callOnActivityResult with a fixed request code and null data, not receiveResult with the started intent, because the chooser was started through an IntentSender and not through startActivityForResult. So that place gets the wait written out directly, before the existing call. Forcing it into the helper would change what the host receives.

The third weakness is in socialSignInOfADisabledAccountShowsTheServersError. Its waitFor lambda calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() on every poll. Until the server has answered the Twitter sign-in, there may be no alert dialog at all. shadowOf(null) then throws, or getMessage on it does. If the Twitter page itself is shown in an alert without a message, toString on a null message throws as well. Whether AppDriver.waitFor swallows exceptions from its condition still has to be checked, and it probably does not. In that case the test dies on a NullPointerException on the first poll instead of waiting for the alert. The fix is to require a non-null latest alert first and to compare the message through String.valueOf, so that a null message counts as "not yet" instead of crashing. The expected text stays exactly "Your account has been disabled", and the assertNull on the next started activity stays after the wait.

I considered another way to fix the VK race: having the VK helper wait for the host's next started activity instead. That would mix two steps. The helper's job is to return the result, and the test's job is to check where the app goes. I also considered a fixed pause, which would be slower and still not guaranteed. Waiting on isFinishing is what the Facebook flow already trusts, and it is the exact moment after which the result can no longer change. So it is the right condition for all of these screens.

Since this is a test file, I also want to sharpen one check that this work makes meaningful. In cancelledFacebookLoginCanBeTriedAgain, the comment claims that LoginActivity finishes with a cancel result. Today the test only checks that no next screen starts, which would also pass if the login returned RESULT_OK with an error. After the result has been returned, I add an assertEquals of Activity.RESULT_CANCELED against the login's result code. Activity is already imported, so nothing new is needed. The existing assertNull on the welcome screen's next activity stays, and so does the second, successful attempt.

There are a few edge cases. If a screen never finishes, every helper now fails in AppDriver.waitFor instead of delivering a stale cancel. That makes a broken flow show up where it breaks. The unlink path in unlinkingNeedsTheSameValidPasswordTwice, where "udo" typed twice finishes the screen but leaves VK linked, still goes through the same wait, so its later checks on the toggle and the server record read the same state as before. The facebook helper's comment needs a small rewording, because the wait now lives in the shared helper. The VK comment that says there is no wait has to be replaced, since it would become false.

The file's opening comment says that results are delivered back with receiveResult. I extend it to say that this happens once the activities have finished, so that it describes the rule the helpers now follow. Because it is a wrapped paragraph, I rewrap the following lines without changing what they say about setUp or AndroidLikeConnection.

The helper goes next to startedForResult, its natural partner. One takes the start for a result, and the other returns that start's result. It takes the host, the IntentForResult and the started activity, and it works for LoginActivity, VKActivity and UnlinkAccountActivity alike, because it only uses isFinishing and the shadow's result.

What the tests should pin down afterwards is this. A VK sign-in, a VK link and a Google sign-up reach their next state because the finished screen's RESULT_OK was delivered, not because the timing happened to work. The disabled-account test waits for the alert instead of crashing before it appears. The cancelled Facebook login really returns RESULT_CANCELED. None of the existing assertions is dropped or loosened. Every user name, service key and message compared today stays the same.

@@ -3,10 +3,11 @@
  * Robolectric, against a stub server. Tests reach a screen through helpers that tap through the
  * app, start a service's flow, and then act out that service's sign-in page with signInOnPage: the
  * page the WebView was asked to load is fetched, its form is posted with a name, and the redirect
- * is handed to the app's WebViewClient. Activities started for a result are built by hand and
- * their results delivered back to the host with receiveResult. Checks read both the app's views
- * and the stub server's user records (services map, password). setUp must run first so that the
- * Facebook SDK's statics are cleared and Graph connections go through AndroidLikeConnection.
+ * is handed to the app's WebViewClient. Activities started for a result are built by hand, and
+ * once they have finished their results are delivered back to the host with receiveResult. Checks
+ * read both the app's views and the stub server's user records (services map, password). setUp
+ * must run first so that the Facebook SDK's statics are cleared and Graph connections go through
+ * AndroidLikeConnection.
  */
 package me.ixtevik.SpringDotMe;
 
@@ -159,7 +160,10 @@
 		AppDriver.tap(welcome, R.id.ivTwitter);
 		twitter(welcome, "socialDora");
 		// The app must show the server's message in an alert and start no next screen.
-		AppDriver.waitFor(() -> "Your account has been disabled".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// No alert exists until the server has answered the sign-in, so the wait first checks that
+		// one is there, and a dialog without a message counts as not yet shown.
+		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Your account has been disabled".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
@@ -172,8 +176,8 @@
 		// LoginActivity then finishes with a cancel result, which is handed back to the welcome
 		// screen like a real result.
 		ShadowDialog.getLatestDialog().cancel(); // the back key on the login page
-		AppDriver.waitFor(login::isFinishing);
-		shadowOf(welcome).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		returnResult(welcome, started, login);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// The second attempt has to go through normally, so the cancelled login must leave nothing
@@ -287,8 +291,7 @@
 		AppDriver.type(unlink, R.id.txtnewPwd, "udo");
 		AppDriver.type(unlink, R.id.txtconfirmnewPwd, "udo");
 		AppDriver.tap(unlink, R.id.btnUnlinkAccount);
-		AppDriver.waitFor(unlink::isFinishing);
-		shadowOf(settings).receiveResult(started.intent, shadowOf(unlink).getResultCode(), shadowOf(unlink).getResultIntent());
+		returnResult(settings, started, unlink);
 		assertTrue(((ToggleButton) sharing.findViewById(R.id.vktogglebtn)).isChecked());
 		assertEquals("socialUdo", AppDriver.server().user("socialUdo").services.get("vkontakte"));
 		assertNull(AppDriver.server().user("socialUdo").password);
@@ -373,8 +376,7 @@
 		AppDriver.type(unlink, R.id.txtnewPwd, password);
 		AppDriver.type(unlink, R.id.txtconfirmnewPwd, password);
 		AppDriver.tap(unlink, R.id.btnUnlinkAccount);
-		AppDriver.waitFor(unlink::isFinishing);
-		shadowOf(settings).receiveResult(started.intent, shadowOf(unlink).getResultCode(), shadowOf(unlink).getResultIntent());
+		returnResult(settings, started, unlink);
 	}
 
 	private static SettingsActivity settingsFrom(MainActivity main) {
@@ -410,9 +412,8 @@
 		IntentForResult started = startedForResult(host);
 		LoginActivity login = loginActivity(host, started);
 		signInOnPage(webView(ShadowDialog.getLatestDialog()), name);
-		// The result exists only once LoginActivity has finished, so it is read after this wait.
-		AppDriver.waitFor(login::isFinishing);
-		shadowOf(host).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// The result exists only once LoginActivity has finished, so it is read after that.
+		returnResult(host, started, login);
 	}
 
 	private static LoginActivity loginActivity(Activity host, IntentForResult started) {
@@ -437,9 +438,9 @@
 		// VKActivity's content view has the WebView as its first child.
 		VKActivity vk = Robolectric.buildActivity(VKActivity.class, started.intent).setup().get();
 		signInOnPage((WebView) ((ViewGroup) vk.findViewById(android.R.id.content)).getChildAt(0), name);
-		// The result is read right after the page's redirect has been handled, with no wait for
-		// VKActivity to finish.
-		shadowOf(host).receiveResult(started.intent, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
+		// The redirect may only start VKActivity's own work on the answer; its result is final
+		// once it has finished, so it is read after that.
+		returnResult(host, started, vk);
 	}
 
 	/** Google's account chooser, opened through the connection result's pending intent (request 101; Robolectric sends it). */
@@ -452,8 +453,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) dialog.findViewById(android.R.id.edit)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Only the chooser's result code reaches the host under request 101; no result data is
-		// passed.
+		// The chooser sets its result as it finishes, so its code is read only after that. Only the
+		// chooser's result code reaches the host under request 101; no result data is passed.
+		AppDriver.waitFor(chooser::isFinishing);
 		shadowOf(host).callOnActivityResult(101, shadowOf(chooser).getResultCode(), null);
 	}
 
@@ -528,6 +530,16 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits until the screen started for the host's result has finished, then hands its result
+	 * back to the host under the intent it was started with. Read earlier, the result would still
+	 * be the default cancel with no data, whatever the screen goes on to set.
+	 */
+	private static void returnResult(Activity host, IntentForResult started, Activity screen) {
+		AppDriver.waitFor(screen::isFinishing);
+		shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	// ---- checks ----
 
 	private static void assertSignedUp(SuggestActivity suggest, String username, String service, String linked) {
